When an item is keyed in by department with neither a price nor a department, the operator is asked for the price only. The department question comes up after the price has been answered and the rule has run again, so one sale line costs two interruptions. Ask for both values in the same prompt when both are missing, price first. If only one is missing, ask for just that one, as today. A price over the ticket maximum must still be rejected before a missing department is asked for. The prompts themselves stay unchanged.

The rule treats a missing price and a missing department as questions for the operator, not as errors. For each one it adds a FieldLiverpoolRequest to the session and throws BcAdditionalDataRequiredException with everything that session.getFieldRequests() returns. The caller then presumably shows the questions, stores the answers in the context and runs the rule again. That design suits several questions at once, because the exception already carries the session's collection and not a single request.

The weakness is in where the throw sits. The price check throws as soon as it has added its own request, so the department check further down is never reached on that run. An entry with both values missing therefore produces one question about the price. Only a later run, with the price in place, gets as far as the department check and asks the second question. Nothing about the department depends on the price at that point; the rule simply has not looked yet.

Take a context with a session and store options but no itemPrice and no itemDepartment. Under the present lines the first run throws with one new request, the decimal one titled labelTitleinexistentPrice that answers into itemPrice. If the caller puts 100 there and runs again, and that amount passes the ticket maximum, the department check fails and a second exception is thrown with the integer request for itemDepartment. Only the third run gets past both checks.

With the new lines the first run adds the price request, then looks at the department, finds it missing too and adds that request before throwing. The exception carries both, price first. Once the caller stores 100 and, say, 365, the second run passes both checks, provided the amount is within the maximum. That removes one round trip for the entry that starts with nothing.

The second example is the one that must not move. If itemPrice is 100 and itemDepartment is absent, the present lines check the maximum first and then ask for the department alone. The new lines do the same, because the price branch is skipped entirely and the department branch stays below the maximum check. The opposite case, with the department present and the price absent, also gives one request, since the department helper adds nothing when its assertion passes.

I consider moving the department check up beside the price check and throwing once for both. It reads more simply, but it changes an outcome: with a price that is already too high and no department, the operator would be asked for a department before learning that the amount is refused. Today INVALID_MAX_PRICE comes first in that situation, and there is no reason to collect another value for a line that is going to be rejected. So the department is looked at early only when the price is missing, and otherwise at its present position.

That means the department question is needed in two places, and copying the assertion and the request into the price branch would leave two versions of the same prompt to keep in step. I prefer two small private methods, requestPriceIfMissing and requestDepartmentIfMissing. Each one runs the assertion, adds the request if the assertion fails, and returns whether it did. The throwing stays in doIt, where it is clear at a glance which combination of questions ends the run.

One general helper taking the key, the type, the label and the title would be shorter on paper. It would need five or six parameters, most of them strings, and the two call sites for the department would have to repeat them all or lean on another wrapper. With just two inputs, a named method for each says more, and the calls to ContextAssertions and FieldLiverpoolRequest keep exactly the arguments they have now.

There is a trap in the price branch. It would be tempting to combine the two calls with a logical or, but that would stop at the first true result and the department would never be requested, which is the very behaviour I want to remove. So the department call is a plain statement inside the price branch with its result ignored: the run ends there whatever it returns. A short comment explains that, so that nobody folds it into the condition later.

What counts as missing does not change. Both checks go through mandatory with the expected type, and any exception from it means that the value has to be asked for. An itemDepartment held as text and not as an Integer probably fails the assertion just as an absent one does, and it now leads to a question on the first run if the price is missing as well. I keep the broad catch as it is, because narrowing it would turn some prompts into failures and that is a separate question. Each try block covers only the assertion, so a problem while adding a request still surfaces.

The price variable no longer needs to be declared ahead of the check, since nothing in that branch uses it. I declare it where it is read from the context. The null test that follows in the maximum check stays as it is.

For callers, the visible difference is that the exception from a first run can hold one more request than before. A caller that walks through the whole collection gets both questions without any work. One that takes only the first element would show the price, run the rule again and be asked for the department, which is roughly today's sequence. What I still have to check is how the session clears answered requests: if the operator supplies the price alone, the next run adds the department request again, and the session should not then show it twice. The present code already depends on such clearing, because an unanswered price is requested again on every run.

The descriptions need to follow. The file comment speaks of a single field request being added, so it should say that there is one for each missing value, and also that a department missing on its own is asked for only once the price has passed the maximum. The class comment gets a sentence about the joint question, and the method comment names BcAdditionalDataRequiredException, which is the outcome that callers most need to plan for and which is not mentioned there today.

A test should pin down four starting points. With both values missing, the thrown collection holds the itemPrice request and then the itemDepartment request. With only the price missing, and with only the department missing, a fresh session ends up with exactly one request for the right key. With a price above the maximum and no department, the result is the INVALID_MAX_PRICE error and the session has gained no request. That last case protects the ordering, which is the easiest thing to lose if somebody later merges the two checks.

@@ -1,8 +1,10 @@
 /*
  * Validates an item keyed in by department, turns it into a priced ticket item, and leaves it in
  * the context under "item". Missing price or department is not an error: a field request is added
- * to the operator session and all pending requests are thrown, so the caller can ask the operator
- * and run the rule again. The price is checked against the ticket-wide maximum, and the department
+ * to the operator session for each missing value and all pending requests are thrown, so the caller
+ * can ask the operator for both at once and run the rule again. A department that is missing on its
+ * own is requested only after the price has passed the maximum check.
+ * The price is checked against the ticket-wide maximum, and the department
  * against the store's exclusion list. The department then selects one of two store-configured item
  * codes. On terminals that Util.isTerminalVad accepts, taxes are processed and a non-blank
  * recognition store from the ticket's VAD return data replaces the store code.
@@ -32,7 +34,8 @@
 
 /**
 * The class <code>ValidateDepartmentInputRule</code> is use to validate an item
-* department input
+* department input. When the price and the department are both missing, they
+* are requested from the operator together.
 *
 */
 public class ValidateDepartmentInputRule extends GetItemLiverpoolRule {
@@ -45,6 +48,9 @@
 	 *            process.
 	 * @return String as a report resulting.
 	 * @throws BcBusinessException
+	 * @throws BcAdditionalDataRequiredException
+	 *             when the price, the department or both have to be requested
+	 *             from the operator.
 	 */
 	@Override
     protected String doIt(Context context) {
@@ -56,19 +62,10 @@
 
 		OperatorSession session = (OperatorSession) context.get("session");
 		
-		DecimalNumber price;
-		try{
-			new ContextAssertions(context).mandatory("itemPrice",
-					DecimalNumber.class);
-			
-		}catch (Exception e) {
-			// Reached when itemPrice is absent or not a DecimalNumber; the request asks for a
-			// decimal value stored back under "itemPrice".
-			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest(
-					"inexistentItemPrice",ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, "itemPrice",
-					"labelTitleinexistentPrice");
-			
-			session.addFieldRequest(fieldRequest);
+		if (requestPriceIfMissing(context, session)) {
+			// The operator is interrupted anyway, so a missing department is asked for in the
+			// same prompt. The result does not matter here: the run ends in both cases.
+			requestDepartmentIfMissing(context, session);
 			throw new BcAdditionalDataRequiredException(session
 					.getFieldRequests());
 		}
@@ -76,7 +73,7 @@
 		// An absent quantity counts as one.
 		DecimalNumber itemQty = context.get("itemQty") != null ? (DecimalNumber) context
 				.get("itemQty") : DecimalNumber.ONE;
-		price = (DecimalNumber)context.get("itemPrice");
+		DecimalNumber price = (DecimalNumber)context.get("itemPrice");
 		TicketLiverpool ticket =  (TicketLiverpool) context.get("transaction");
 		
 		// The limit applies to the whole ticket, e.g. price 100 × quantity 3 with a ticket total
@@ -86,18 +83,9 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_MAX_PRICE);
 		}
 
-		try {
-			new ContextAssertions(context).mandatory(
-					"itemDepartment",
-					Integer.class);
-		} catch(Exception e) {
-			// Same prompt mechanism as the price, with field type "integer". The price has already
-			// passed the maximum check by this point.
-			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest(
-					"inexistentItemDepartment","integer", "itemDepartment",
-					"labelTitleinexistentDept");
-			
-			session.addFieldRequest(fieldRequest);
+		// Only the department can be missing here, and the price has already passed the maximum
+		// check, so a price that is too high is rejected before the operator is asked for more.
+		if (requestDepartmentIfMissing(context, session)) {
 			throw new BcAdditionalDataRequiredException(session
 					.getFieldRequests());
 		}
@@ -155,4 +143,58 @@
 
 	}
 
+	/**
+	 * Adds a request for the item price to the operator session when the
+	 * context does not hold a valid one.
+	 * 
+	 * @param context
+	 *            the <code>Context</code> containing the input parameters.
+	 * @param session
+	 *            the operator session that collects the pending requests.
+	 * @return <code>true</code> if the price is missing and was requested.
+	 */
+	private boolean requestPriceIfMissing(Context context, OperatorSession session) {
+		try {
+			new ContextAssertions(context).mandatory("itemPrice",
+					DecimalNumber.class);
+		} catch (Exception e) {
+			// Reached when itemPrice is absent or not a DecimalNumber; the request asks for a
+			// decimal value stored back under "itemPrice".
+			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest(
+					"inexistentItemPrice",ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, "itemPrice",
+					"labelTitleinexistentPrice");
+			
+			session.addFieldRequest(fieldRequest);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a request for the item department to the operator session when the
+	 * context does not hold a valid one.
+	 * 
+	 * @param context
+	 *            the <code>Context</code> containing the input parameters.
+	 * @param session
+	 *            the operator session that collects the pending requests.
+	 * @return <code>true</code> if the department is missing and was requested.
+	 */
+	private boolean requestDepartmentIfMissing(Context context, OperatorSession session) {
+		try {
+			new ContextAssertions(context).mandatory(
+					"itemDepartment",
+					Integer.class);
+		} catch (Exception e) {
+			// Same prompt mechanism as the price, with field type "integer".
+			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest(
+					"inexistentItemDepartment","integer", "itemDepartment",
+					"labelTitleinexistentDept");
+			
+			session.addFieldRequest(fieldRequest);
+			return true;
+		}
+		return false;
+	}
+
 }
